Four string getters on the work order entity, getVin, getWoCode, getAssignId and getFlag, hand back null when the value never arrived. The other string getters return an empty string. This inconsistency leaks into callers. A work order without a code builds its check-photo storage key from the literal text "null". The parts-request flag comes back as null, although its documented values are only "0" and "1". All string getters should be safe to use directly. An unset flag should read as "0", meaning not supported. The JSON form of the object must stay the same.

The class has twelve string fields. Eight of their getters already apply the same rule: tdsOrderType, stopCarStatus, commCheckFlag, vinCode, carLevel, checkEndTime, repairAdd and carCode each return an empty string when the field is null. The remaining four, vin, woCode, assignId and flag, return the raw field. The header comment admits this and tells callers to null-check those four. In practice callers do not. The object starts empty and is filled by setters or reflection-based parsing, so any key missing from the source data leaves one of these fields null, and that null goes straight out through the getter.

The clearest consequence is in the check screen. It builds a SharedPreferences key by concatenating getWoCode() with a suffix. If woCode is null, Java string concatenation writes the four letters "null" in front of the suffix. The photo list is then stored under a key that looks real but names no work order. The detail screen passes getAssignId() into a string helper, and the repair screen passes getVin() into setText. The scan screen copies getFlag() into its own field. From there it is probably compared against "1" or "0" later, and a null either fails that comparison in a way that merely happens to work, or throws if the comparison runs on the null value.

The flag needs its own treatment. Its field comment says the value is the text "0" (not supported) or "1" (supported), and nothing else. An empty string would be a third value that no caller expects. The correct default for a flag that never arrived is "0". A work order whose support for parts requests is unknown should not offer the request. So getFlag returns "0" for null. vin, woCode and assignId have no such meaning attached, so they follow the rule the other eight getters already use and return "".

One alternative is to initialise the fields themselves to "" or "0" at declaration. I reject that because toString serialises fields through Gson, not getters. Gson skips null fields by default, so today an empty object's JSON has no vin, woCode, assignId or flag keys. Initialising the fields would make those keys appear with values and change the serialised form, which may be stored or compared elsewhere. The Java serialised form would also change in content, which matters because the class is Serializable and instances are probably passed between screens in intents. Normalising only in the getters leaves both representations exactly as they are.

Another option is to normalise in the setters. That would miss the reflection-based parsing path, which writes fields directly. It would also change what is stored, with the same serialisation concern. The getters are the only point every reader passes through, so that is where the fix belongs.

Examples with a freshly constructed WorkOrderFlag where nothing is set. Today getFlag() returns null, and after the fix it returns "0". Today the check screen's key is "null" followed by the suffix, and after the fix it is just the suffix. getVin() goes from null to "", and the repair screen's text view shows nothing in both cases, so that caller sees no visible change. With flag set to "1" and woCode set to a real code, both getters return the stored values unchanged before and after.

Some edge cases. If the source data sends an empty string for flag, getFlag returns "" as stored. I do not coerce it, because that is a value someone explicitly provided, and rewriting it would hide bad data rather than supply a missing default. A woCode of "" still yields a key with no order in it. That is no worse than today and no longer pretends to be an order called "null". A caller that checks getVin() == null will now never see null. Callers that compare with equals("") or check isEmpty behave as they do for the other eight fields.

Comments have to change with the code. The header sentence saying four getters come back as stored and need null checks becomes false and must describe the new contract: flag defaults to "0", and the other eleven string getters default to "". It should also note that toString still omits unset fields. The flag field comment currently says an unset flag reaches callers as null rather than "0". That is now the opposite of the truth and must be rewritten. I also add short doc comments on the four getters so the default is stated where each one is read.

No setter, field, name or type changes, so every existing call still compiles. The int and boolean accessors are untouched. The only behaviour a caller can notice is that these four getters no longer return null, with flag specifically defaulting to "0".

A unit test should construct an empty WorkOrderFlag and assert that getFlag() is "0" and that getVin(), getWoCode() and getAssignId() are each "". It should then set each of the four to a sample value, such as "1" for flag, and assert the getter returns it unchanged. It should also set flag to "" and confirm that "" comes back. Finally it should assert that toString on the empty instance still contains no "vin", "woCode", "assignId" or "flag" keys, which shows the serialised form is unaffected.

@@ -2,9 +2,10 @@
  * Carries a work order's identifiers, status and type codes, dispatch and repair modes, vehicle
  * and address data, and the switches that the field notes tie to buttons and parts requests. Only
  * the default constructor exists, so instances start empty and are filled by setters or
- * reflection-based parsing. The getters for eight string fields turn null into an empty string,
- * while vin, woCode, assignId and flag come back as stored, so those four still need null checks.
- * toString renders the object as JSON with Gson.
+ * reflection-based parsing. Every string getter turns null into a value callers can use directly:
+ * flag comes back as "0" when unset, matching its "not supported" meaning, and the other eleven
+ * string fields come back as an empty string. The fields themselves still hold whatever was set,
+ * so toString, which renders the object as JSON with Gson, leaves unset ones out as before.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -25,8 +26,9 @@
     private String assignId; //派工ID
     private String woCode; //工单号
     /**
-     * Held as the text "0" or "1" per the note, and getFlag returns it unconverted, so an unset
-     * flag reaches callers as null rather than "0".
+     * Held as the text "0" or "1" per the note. An unset flag reads as "0" through getFlag,
+     * because a work order whose flag never arrived cannot be assumed to support parts requests;
+     * the field itself stays null so the serialized form is unchanged.
      */
     private String flag; //支持智修站、6kg、4.5kg工单发申请配件(0：不支持，1：支持)
     private int maintainWay; //维修方式(1，2)
@@ -177,24 +179,35 @@
         this.maintainWay = maintainWay;
     }
 
+    /**
+     * Returns "1" when the work order may request parts and "0" otherwise; a flag that was never
+     * set reads as "0" instead of null. A value that was explicitly set is returned as stored.
+     */
     public String getFlag() {
-        return flag;
+        return flag == null ? "0" : flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * Returns the work order number, or an empty string when it was never set, so keys built
+     * from it never contain the text "null".
+     */
     public String getWoCode() {
-        return woCode;
+        return woCode == null ? "" : woCode;
     }
 
     public void setWoCode(String woCode) {
         this.woCode = woCode;
     }
 
+    /**
+     * Returns the dispatch ID, or an empty string when it was never set.
+     */
     public String getAssignId() {
-        return assignId;
+        return assignId == null ? "" : assignId;
     }
 
     public void setAssignId(String assignId) {
@@ -217,8 +230,11 @@
         this.woStatus = woStatus;
     }
 
+    /**
+     * Returns the VIN, or an empty string when it was never set.
+     */
     public String getVin() {
-        return vin;
+        return vin == null ? "" : vin;
     }
 
     public void setVin(String vin) {
